Reading a zip's info gives only two size totals and a name check. A caller preparing an extraction cannot learn how many files and directories the archive holds, or how big its largest file is, without walking the archive again. The totals also mislead: an entry of unknown size takes one off the matching total, with no sign that it happened. Report the file count, directory count and largest file size from the same scan. Leave unknown sizes out of the totals, and let callers tell whether each total is exact; a total they set themselves counts as exact.

The scan already visits every entry of the archive, yet it keeps very little of what it sees. For each entry it looks at the name and adds two numbers to two running totals. Anyone who wants to show progress by file, prepare directories or judge the biggest single file has to open the same archive a second time, although the information has just passed through this loop.

The second weakness is in the two additions themselves. ZipEntry.getSize and getCompressedSize return -1 when a size is unknown, and the loop adds that value as if it were a byte count. The comment above those lines says so plainly: each such entry lowers the matching total by one. The result is a number that is slightly wrong and looks entirely normal, which is worse than one that admits to being partial.

Take an archive with a directory docs/ of size 0, a file docs/a.txt of 100 bytes compressed to 60, and a file b.bin of 5000 bytes compressed to 4200. Today the totals are 5100 and 4260, and apart from the name check nothing else about the contents is available. With the change the totals are the same 5100 and 4260, both are exact, and the info also says there are 2 files, 1 directory and a largest file of 5000 bytes.

Now suppose a fourth entry, c.dat, whose two sizes are both unknown. The present additions give 5099 and 4259. The new code gives 5100 and 4260, marks both totals as inexact, counts 3 files and leaves the largest at 5000. If c.dat were the only entry, today's totals would be -1 each; they become 0 and inexact. That shift in the totals is the one difference a caller of the present getters can notice, and it is the point of the correction.

I do not want to oversell how often this happens. An archive opened through ZipFile normally takes its sizes from the central directory, so unknown values are probably rare in practice. The everyday gain is the breakdown by files and directories. But since I am touching the arithmetic anyway, it makes no sense to build new figures on additions that treat a sentinel as data.

For signalling a partial total I considered turning the whole total into -1 as soon as one size is unknown, mirroring what ZipEntry does. That would throw away a useful lower bound, and a caller comparing the total with free space would get an answer that always passes. A separate yes or no for each total keeps the sum of what is known and lets the caller decide. The two need to be separate because an entry can have one size recorded and the other missing.

The setters matter here. setUncompressedSize and setCompressedSize let a caller replace a gathered total, and after that the inexact mark would describe a number that is no longer there. A caller who supplies a figure is vouching for it, so both setters turn the matching mark back to exact. The counts and the largest file size get no setters: they describe what the scan found, and I see no reason to let them be overwritten. The class comment says that the setters overwrite the gathered values, so it has to be narrowed accordingly.

I move the per-entry arithmetic into its own method, recordEntry, instead of growing the loop body. The loop then does two things, checking the name and recording the entry, and the handling of an unknown size sits next to the sums it protects. The name check stays exactly as it is. Its comment speaks of the size totals covering every entry, which stops being accurate once unknown sizes are left out, so it should say that every entry is still recorded.

Directories are decided by ZipEntry.isDirectory, which goes by a trailing slash in the name. An archive may hold docs/a.txt with no separate entry for docs/, and in that case the directory count is 0 even though extraction would create a folder. I count entries and do not infer parents, because the class reports what is in the entry list. The largest size considers only files, so an odd directory entry carrying a size cannot win, though its size still goes into the totals as it does now.

A directory entry with an unknown size also makes the total inexact. One could argue that a directory has no content and should be excused, but a special case there would mean guessing at a value the archive did not give. An archive with no entries ends with zero counts, a largest file of 0 and both totals exact, which is correct because nothing was left out. A largest file of 0 can therefore mean no files, only empty ones, or only files of unknown size; the file count and the exactness of the uncompressed total help to separate those cases.

Tests should start with a small archive built with ZipOutputStream, like the three-entry example, and pin both totals, both counts, the largest size and the exact marks. Unknown sizes are hard to produce through a real file, so I leave recordEntry open to the package: a test can read a small archive and then record a fresh ZipEntry that has no sizes set, since such an entry reports -1 for both. It should check that the totals do not move, the file count goes up by one and both marks turn inexact.

Two more cases are worth a test. An entry with only its uncompressed size set must leave that total exact while the compressed one becomes inexact, which guards against the two marks being mixed up. And calling setUncompressedSize on an info with both marks inexact must restore only the uncompressed mark, with setCompressedSize doing the same for its own side.

@@ -1,9 +1,11 @@
 /*
  * Scans a zip archive's entry list without extracting anything, recording its total compressed and
- * uncompressed sizes and whether any entry name climbs upward with "..". Because the constructor
- * is private, readZipInfo is the only way to get an instance: it opens the archive, walks every
- * entry, and closes the archive through closeQuietly even when reading throws. The setters let
- * callers overwrite the gathered values afterwards.
+ * uncompressed sizes, how many files and directories it lists, the size of its largest file and
+ * whether any entry name climbs upward with "..". Because the constructor is private, readZipInfo
+ * is the only way to get an instance: it opens the archive, walks every entry, and closes the
+ * archive through closeQuietly even when reading throws. The setters let callers overwrite the
+ * path, the validity, the two totals and the result of the name check afterwards; the counts and
+ * the largest file size always describe what the scan found.
  */
 package com.alibaba.ariver.commonability.file.fs.zip;
 
@@ -24,6 +26,15 @@
     private boolean valid;
     private long compressedSize;
     private long uncompressedSize;
+    /**
+     * Each flag turns false when an entry of unknown size is left out of the matching total, and
+     * true again when a caller sets that total.
+     */
+    private boolean compressedSizeExact = true;
+    private boolean uncompressedSizeExact = true;
+    private int fileCount;
+    private int directoryCount;
+    private long largestFileSize;
     private boolean hasUnsafeEntries;
 
     private ZipFileInfo() {
@@ -45,6 +56,29 @@
         return uncompressedSize;
     }
 
+    public boolean isCompressedSizeExact() {
+        return compressedSizeExact;
+    }
+
+    public boolean isUncompressedSizeExact() {
+        return uncompressedSizeExact;
+    }
+
+    public int getFileCount() {
+        return fileCount;
+    }
+
+    public int getDirectoryCount() {
+        return directoryCount;
+    }
+
+    /**
+     * Uncompressed size of the largest file whose size is known, or 0 if there is none.
+     */
+    public long getLargestFileSize() {
+        return largestFileSize;
+    }
+
     public boolean hasUnsafeEntries() {
         return hasUnsafeEntries;
     }
@@ -55,6 +89,7 @@
 
     public void setUncompressedSize(long uncompressedSize) {
         this.uncompressedSize = uncompressedSize;
+        this.uncompressedSizeExact = true;
     }
 
     public void setValid(boolean valid) {
@@ -76,8 +111,8 @@
                     .hasMoreElements(); ) {
                 ZipEntry zipEntry = enumeration.nextElement();
                 String entryName = zipEntry.getName();
-                // The name check stops once one bad name is found, but the loop keeps going so the
-                // size totals still cover every entry; names such as "../a", "a/.." and "a/../b"
+                // The name check stops once one bad name is found, but the loop keeps going so
+                // every entry is still recorded; names such as "../a", "a/.." and "a/../b"
                 // match.
                 if (!info.hasUnsafeEntries
                         && (entryName.startsWith("../") || entryName.endsWith("/..") || entryName
@@ -85,10 +120,7 @@
                     //found illegal entry.
                     info.hasUnsafeEntries = true;
                 }
-                // ZipEntry.getSize and getCompressedSize return -1 for an unknown size, so each
-                // such entry lowers the matching total by one.
-                info.uncompressedSize += zipEntry.getSize();
-                info.compressedSize += zipEntry.getCompressedSize();
+                info.recordEntry(zipEntry);
             }
             return info;
         } finally {
@@ -96,8 +128,34 @@
         }
     }
 
+    /**
+     * Adds one entry to the counts and totals. ZipEntry.getSize and getCompressedSize return -1
+     * for an unknown size; such an entry is counted but left out of the matching total.
+     */
+    void recordEntry(ZipEntry zipEntry) {
+        long entrySize = zipEntry.getSize();
+        if (entrySize == -1) {
+            uncompressedSizeExact = false;
+        } else {
+            uncompressedSize += entrySize;
+        }
+        long entryCompressedSize = zipEntry.getCompressedSize();
+        if (entryCompressedSize == -1) {
+            compressedSizeExact = false;
+        } else {
+            compressedSize += entryCompressedSize;
+        }
+        if (zipEntry.isDirectory()) {
+            directoryCount++;
+        } else {
+            fileCount++;
+            largestFileSize = Math.max(largestFileSize, entrySize);
+        }
+    }
+
     public void setCompressedSize(long compressedSize) {
         this.compressedSize = compressedSize;
+        this.compressedSizeExact = true;
     }
 
     /**
